A fiery player can throw fire, but nothing on the sprite shows it. The firing animations are handed to the player and stored with everything else, yet no code path ever displays them, so throwing a fireball looks exactly like standing or running. The player should be able to call `fire()` so that a fiery player briefly shows the firing frame, facing the way they face. Afterwards it should go back to whatever idle, running or jumping frame it would otherwise be showing. Small or big players, ducked players and dying players should not show it.

The player keeps thirteen groups of animations, and `setAllAnims` stores the firing pair in `fieryFiringAnim`. Beyond that store and `getFieryFiringAnim`, nothing reads the pair. Every other place that picks a frame, namely `duck`, `unDuck` and the branches of `update`, chooses among the normal, running, jumping and ducking sets. The input code already checks for a fire press while the size state is `SIZE_STATE_FLOWER`, probably to spawn a projectile. Even so, there is no call on the player that makes the sprite look like it is firing. That gap belongs to this class and to nothing else.

The difficulty is that `update` identifies what the player is doing by comparing `anim` against known array entries. The stop-running branch tests `anim == right` and `anim == left`. The jump and idle branches test `lastAnims[0] == anim` and `lastAnims[1] == anim`. If I simply put a firing frame into `anim`, none of those comparisons matches. The idle and jump branches then leave `newAnim = anim`, and the stop-running branch does nothing. So the player would keep the firing frame forever, and the running, stopping and landing transitions would break while it shows.

To avoid that, I keep two things apart: the frame actually on screen, and the frame `update` reasons about. A new field, `firingBaseAnim`, holds the animation that would be showing if the player were not firing. A countdown, `fireTime`, holds how long the firing frame stays up. The duration goes in a constant, `FIRE_TIME`, next to `INVINC_TIME`, in milliseconds like the invincibility timer. I set it to 250, which is short enough to read as a flash.

At the top of `update`, if `fireTime` is positive, I count it down by `elapsedTime` and remember the firing frame in a local `firingShown`. Then I put `firingBaseAnim` back into `anim`. All the existing branches run untouched against the underlying animation, so they can still match their arrays, change move state and set `facingRight`.

After the branches, if the player was firing, I check whether the firing frame should stay. It stays when the timer is still positive, the size is neither `SIZE_STATE_SMALL` nor `SIZE_STATE_BIG`, and the state is not `STATE_DYING`. In that case the `newAnim` the branches chose becomes the new `firingBaseAnim`, and `anim` goes back to `firingShown`. `newAnim` becomes `fieryFiringAnim[facingRight ? 1 : 0]`. If the branches switched to a different underlying animation, I start it then, because it would otherwise never get the `start()` call the existing code gives each new frame.

This keeps the existing tail of `update` correct without touching it. If the firing frame is unchanged, `anim == newAnim` and it advances with `anim.update`. If the player turns round mid-fire, the other firing frame differs and gets started. When the firing frame should not stay, I zero `fireTime`. `anim` already holds the base, so the branches' choice is applied exactly as it is today.

Dying needs care. The existing code forces `newAnim = deadAnim` after all branches. Suppose firing were allowed to continue through dying. When the timer ran out, the base would be left in `anim`, the dead override would differ from it, and the dead animation would be restarted. So dying is one of the conditions that ends firing. The dead override then starts `deadAnim` once from the base, and the next frame is not firing at all. The existing comment that dying overrides every choice above stays true.

A size change needs the same handling. When `damage` shrinks a fiery player to `SIZE_STATE_SMALL`, the size test fails on the next `update` and firing ends. The player then continues from its base animation, the same as today, where `damage` does not remap frames either. Between the damage call and that update the firing frame is still on screen for at most one frame, which I accept rather than widening the change into `damage`.

The new public `fire()` is what the input handler calls. It returns false and does nothing for small or big players, for a ducked player, and in `STATE_DYING` or `STATE_DEAD`. Otherwise it records `anim` as `firingBaseAnim`, but only when not already firing. A second press mid-fire must not record the firing frame itself as the base, or the player could never leave it. It then resets `fireTime` to `FIRE_TIME`, picks the firing frame by `facingRight`, starts it if it is not already showing, and returns true. I use `facingRight` instead of the x velocity that `duck` and `unDuck` use. A standing player has zero velocity, and `duck` would count that as right even when the player last faced left. `isFiring` exposes whether the frame is up.

Ducking is the remaining interaction. `duck` writes a ducking frame straight into `anim`. If that happened mid-fire, the next `update` would treat the ducking frame as the shown firing frame and overwrite it with the stale base. So `duck` calls a private `stopFiring` as it starts ducking. That helper zeroes the timer and puts `firingBaseAnim` back, and then `duck` picks its frame as before. `fire` refuses while ducked, so `unDuck` never sees a firing player and needs no change. `jump` and `collideVertical` only change arrays, move state and velocity, not `anim`, so the swap in `update` covers them.

An example with a fiery player standing and facing right shows the flow. Here `anim` is `fieryNormalAnim[1]`, velocity is zero, and `lastMoveState` is `MOVE_STATE_NONE`. Today there is nothing to call, and `update(100)` takes the idle branch. It compares `anim` against `fieryRunningAnim`, finds no match, and just advances `fieryNormalAnim[1]`. With the new lines, `fire()` returns true, sets `firingBaseAnim` to `fieryNormalAnim[1]` and shows `fieryFiringAnim[1]`, with `fireTime` at 250. Then `update(100)` drops the timer to 150 and swaps the base in. The idle branch keeps `fieryNormalAnim[1]`, which becomes the base again, and the firing frame advances. A following `update(200)` takes the timer to -50. `anim` is the base, the branches keep it, the timer is zeroed, and `fieryNormalAnim[1]` advances, as if the player had never fired.

A second example is a fiery player that fires while idle facing left and starts running left 100 ms later. The base `fieryNormalAnim[0]` is swapped in, and the start-running branch installs `fieryRunningAnim` via `setAnims` and picks `left`. That new base is started and recorded, while `fieryFiringAnim[0]` stays on screen. When the timer runs out, the running frame simply continues. A small player calling `fire()` gets false, and nothing changes.

Tests should pin down several cases. A fiery player's image equals `getFieryFiringAnim()[1].getImage()` right after `fire()`. It equals the idle or running frame again once `update` has been called with more than `FIRE_TIME` in total. `fire()` returns false for `SIZE_STATE_SMALL`, `SIZE_STATE_BIG` and a ducked player. Ducking mid-fire leaves `getDucked()` true and `isFiring()` false. Damage while firing ends with the player small and not showing a firing frame after one update. The fire-press handling in the game state still has to be changed to call `player.fire()` where it spawns the fireball. `ResourceManager` probably already passes a firing array to `setAllAnims`, but that should be checked, since `fire` indexes it directly.

@@ -24,6 +24,10 @@
 	 * Milliseconds of invincibility granted by damage.
 	 */
 	private static final int INVINC_TIME = 1000;
+	/**
+	 * Milliseconds the firing frame stays on screen after fire.
+	 */
+	private static final int FIRE_TIME = 250;
 	
 	private Animation[] normalAnim;
 	private Animation[] jumpingAnim;
@@ -65,6 +69,12 @@
 	private boolean ducked;
 	private boolean facingRight;
 	private int invinceTime;
+	private int fireTime;
+	/**
+	 * The animation update would be showing if the player were not firing; it is put back when
+	 * the firing frame times out.
+	 */
+	private Animation firingBaseAnim;
     
     /**
         Creates a new Player with the specified Animations.
@@ -107,6 +117,8 @@
 			return;
 		
 		if (ducked == false) {
+			// A ducking frame replaces the firing one outright
+			stopFiring();
 			Animation newAnim = new Animation();
 			ducked = true;
 			// update Animation to match x velocity
@@ -165,6 +177,44 @@
 	
 	public boolean getDucked() {
 		return ducked;
+	}
+	
+	/**
+	 * Shows the firing frame for FIRE_TIME milliseconds, facing the way the player faces. Only a
+	 * fiery player that is neither ducked nor dying can fire. Returns whether the frame is shown.
+	 */
+	public boolean fire() {
+		if (sizeState == SIZE_STATE_SMALL || sizeState == SIZE_STATE_BIG)
+			return false;
+		if (ducked || state == STATE_DYING || state == STATE_DEAD)
+			return false;
+		
+		// Firing again before the frame times out keeps the original base animation
+		if (fireTime <= 0) {
+			firingBaseAnim = anim;
+		}
+		fireTime = FIRE_TIME;
+		
+		Animation newAnim = fieryFiringAnim[facingRight ? 1 : 0];
+		if (anim != newAnim) {
+			anim = newAnim;
+			anim.start();
+		}
+		return true;
+	}
+	
+	public boolean isFiring() {
+		return fireTime > 0;
+	}
+	
+	/*
+		Drops the firing frame at once and puts the base animation back.
+	*/
+	private void stopFiring() {
+		if (fireTime > 0) {
+			fireTime = 0;
+			anim = firingBaseAnim;
+		}
 	}
 
     /**
@@ -343,6 +393,13 @@
     public void update(long elapsedTime) {
         // select the correct Animation
 		invinceTime -= elapsedTime;
+		// While firing, the branches below work on the animation underneath the firing frame
+		Animation firingShown = null;
+		if (fireTime > 0) {
+			fireTime -= elapsedTime;
+			firingShown = anim;
+			anim = firingBaseAnim;
+		}
         Animation newAnim = anim;
 		
         if (getVelocityX() < 0 && moveState == MOVE_STATE_NONE) {
@@ -480,6 +537,21 @@
 			}
 				
 		}
+		// Keep the firing frame on top of whatever the branches chose, until it times out or the
+		// player shrinks or starts dying.
+		if (firingShown != null) {
+			if (fireTime > 0 && sizeState != SIZE_STATE_SMALL && sizeState != SIZE_STATE_BIG
+					&& state != STATE_DYING) {
+				if (newAnim != anim) {
+					newAnim.start();
+				}
+				firingBaseAnim = newAnim;
+				anim = firingShown;
+				newAnim = fieryFiringAnim[facingRight ? 1 : 0];
+			} else {
+				fireTime = 0;
+			}
+		}
         // Dying overrides every choice above with the single dead animation.
         if (state == STATE_DYING) {
             newAnim = deadAnim;
